The mortgage order record keeps its three yes/no markers, shenHu, sheBao and isForeclosure, as raw ints. Every caller that only wants a yes or no has to compare the number itself. One caller may test for 1 while another tests for non-zero, and a stray code such as 2 would then be read two ways. The record should offer one shared yes/no reading for each marker: only 1 counts as yes, and unset or unexpected values count as no. The raw numbers must stay available unchanged, and nothing about how the record is filled or serialized may change.

Data is a plain holder. shenHu, sheBao and isForeclosure are primitive ints with a getter and a setter each, and the setters keep whatever integer arrives. The field comment on isForeclosure says so outright: it is held as an int rather than a boolean, so any integer is kept, not just 0 or 1. The comment on getIsForeclosure then hands the problem on: it returns the raw int, "so callers decide how to read values other than 0 and 1." That is the gap. The record knows these are flags but gives no single answer to "is it set?", so each caller decides on its own.

The risk is real because there are two natural tests, value == 1 and value != 0, and they agree only on 0 and 1. Suppose isForeclosure arrives as 2. Today getIsForeclosure returns 2, a caller testing != 0 treats the order as foreclosed, and a caller testing == 1 does not. For -1 the two tests disagree the same way. The unset case is the third concern: a primitive int that was never set reads 0, the same as an explicit "no". For a flag that is acceptable, because "not said" and "said no" both mean the caller should not act as if the flag is set.

I want one boolean reader per flag, next to its getter, and all three backed by one private rule so they cannot drift apart. The rule is strict: 1 means set, and every other value, including the 0 of an unset field, means not set. I prefer strict over non-zero because a yes that rests on an unexpected code is worse than a no. A caller that wants to tell 2 apart from 0 still has the raw getter, and that getter keeps its behaviour exactly.

The obvious alternative is to change the fields to booleans, or to add boolean getters and setters. I rule both out. These instances are probably filled by a bean-style JSON mapper from the response, and changing a field type would change what is accepted on input. Overloading the setters with a boolean variant could confuse such mappers about which setter belongs to the property. A boolean method whose name starts with get or is would probably be picked up as a new property and appear in any re-serialized output. So the readers are named hasShenHu, hasSheBao and hasForeclosure. Bean-style mappers do not treat a has prefix as a getter, and the shared rule is a private static helper, which they ignore as well. No stored format or wire shape changes.

The names keep the file's own spelling. shenHu and sheBao stay as they are, and I add no explanation of what they stand for. For the foreclosure flag I use hasForeclosure rather than repeating the "is" inside the field name, which would read oddly and come close to the is-prefix convention I am avoiding.

Several comments have to be brought into line. The header currently says Data has no derived field and that each field has one getter and one setter. The second part is still true, but a reader should learn that three fields also have boolean readers and that only 1 reads as set, so I extend that sentence. The isForeclosure field comment stays correct about storage, and I add that the boolean reader counts only 1 as true. The getIsForeclosure comment no longer needs to say that callers must decide for themselves. It should point to the shared reading and say the raw int remains for anyone who needs to distinguish other codes.

Here are the values under the new lines. With isForeclosure set to 2, getIsForeclosure still returns 2 and hasForeclosure returns false. With shenHu set to 1, getShenHu returns 1 and hasShenHu returns true. With sheBao never set, getSheBao returns 0 and hasSheBao returns false. With shenHu set to -1, the raw getter returns -1 and hasShenHu returns false.

The edge cases are few because the input is a plain int with no parsing. Integer.MIN_VALUE and MAX_VALUE both read false. The setters still accept anything, and I do not clamp or reject values, because the task is about reading, and rejecting would change what callers can store today. The readers do not write to the fields either, so calling them any number of times leaves the record unchanged.

Nothing else in the class needs to change. The doubles, the strings, getData on the outer class and the other setters are unrelated to this, and I leave them alone rather than widening the change into general validation. The header's remark that loanAmount, dealPrice and mortgagePrice are never checked against each other remains true, and I keep it.

A test should pin down the rule and its sharing. For each of the three readers, it should set 0, 1, 2 and -1 and assert false, true, false, false. It should assert false on a fresh Data with nothing set. It should also confirm that the raw getters still return the stored integer after a boolean reader has been called. A further check, if the project already has a serializer at hand in tests, is that serializing a Data produces no foreclosure, shenHu or sheBao boolean properties beyond the existing int ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single mortgage order record, Data, in the base response type, with getData narrowed to
  * return it. Data is a flat holder: each field has one getter and one setter that store or return
- * the value unchanged. There is no validation and no derived field. Related values such as
+ * the value unchanged. There is no validation and no derived field. The int flags shenHu, sheBao
+ * and isForeclosure also have boolean readers (hasShenHu, hasSheBao, hasForeclosure) that treat
+ * only 1 as set; the stored ints and their getters stay as they are. Related values such as
  * loanAmount, dealPrice and mortgagePrice are never checked against each other here.
  */
 package com.fenremex.broker.rong.request.bean;
@@ -42,7 +44,7 @@
         private String estateDepositReceiptImg;
         /**
          * Held as an int rather than a boolean, so any integer the caller sets is kept, not just 0
-         * or 1.
+         * or 1. hasForeclosure reads only 1 as true.
          */
         private int isForeclosure;
         private int sheBao;
@@ -142,6 +144,15 @@
             return shenHu;
         }
 
+        /**
+         * Reads shenHu as a boolean: true only when the stored value is 1. An unset field reads 0
+         * and so reads false, as does any other code. Named without a get or is prefix so that
+         * bean-style mappers do not treat it as an extra property.
+         */
+        public boolean hasShenHu() {
+            return readFlag(shenHu);
+        }
+
         public void setShenHu(int shenHu) {
             this.shenHu = shenHu;
         }
@@ -150,17 +161,36 @@
             return sheBao;
         }
 
+        /**
+         * Reads sheBao as a boolean: true only when the stored value is 1. An unset field reads 0
+         * and so reads false, as does any other code. Named without a get or is prefix so that
+         * bean-style mappers do not treat it as an extra property.
+         */
+        public boolean hasSheBao() {
+            return readFlag(sheBao);
+        }
+
         public void setSheBao(int sheBao) {
             this.sheBao = sheBao;
         }
 
         /**
-         * Returns the raw int, so callers decide how to read values other than 0 and 1.
+         * Returns the raw int. For the shared yes/no reading use hasForeclosure; read the raw value
+         * here only when codes other than 0 and 1 must be told apart.
          */
         public int getIsForeclosure() {
             return isForeclosure;
         }
 
+        /**
+         * Reads isForeclosure as a boolean: true only when the stored value is 1. An unset field
+         * reads 0 and so reads false, as does any other code. Named without a get or is prefix so
+         * that bean-style mappers do not treat it as an extra property.
+         */
+        public boolean hasForeclosure() {
+            return readFlag(isForeclosure);
+        }
+
         public void setIsForeclosure(int isForeclosure) {
             this.isForeclosure = isForeclosure;
         }
@@ -250,5 +280,13 @@
         public void setOldDebitBankId(int oldDebitBankId) {
             this.oldDebitBankId = oldDebitBankId;
         }
+
+        /**
+         * The one rule the boolean flag readers share: 1 means set, every other value means not
+         * set. Kept strict so that an unexpected code is never mistaken for a confirmed flag.
+         */
+        private static boolean readFlag(int value) {
+            return value == 1;
+        }
     }
 }
